Turning an ETA duration result into JSON text costs more than it should. For just two whole numbers, each call fills a temporary JSON object and then serialises it, although the text is always the same apart from the numbers. Producing the text for an answer should avoid that intermediate work. The text itself must stay the same, and classes that extend this result must keep their own output.

Today `toJsonString()` is a single line, `toJSONObject().toString()`. Each call allocates a `JSONObject`, puts `hours` and `minutes` into it under their names, which boxes both ints, and then has the library walk the entries and quote the names again. The object is discarded straight afterwards. ETA duration inquiries are answered through a response sender typed on this result, so this conversion probably runs once per answer. The individual cost is small, but nearly all of it is avoidable.

The shape of the text is fixed: two constant names around two ints. Nothing needs escaping, since the names are plain letters and an int prints only digits and perhaps a minus sign. I therefore append the constant fragments and the numbers to one `StringBuilder`. I prefer that to remembering the finished string, because `hours` and `minutes` are protected and mutable, so a subclass could change them without the stored text noticing. The builder can be sized exactly for the worst case: 9 characters for the opening fragment, 11 for the middle one, 1 for the closing brace and 11 for each int, 43 in total, so it never has to grow.

The main trap is inheritance. The class is not final, and a subclass that overrides `toJSONObject()` with extra entries gets them in its text today because `toJsonString()` goes through that method. Writing the text directly for every instance would silently lose them. I keep the direct route for exactly this class and send any other runtime class through `toJSONObject().toString()` as before. `toJSONObject()` itself behaves as it does now for callers that want the object, and the `throws JSONException` clause stays, since the subclass route still needs it.

With hours 1 and minutes 90, the present code builds an object with those two entries and serialises it to `{"hours":1,"minutes":90}`. The new code appends the same characters directly, and 90 is still not carried over into hours. With both parts at 0 the result is `{"hours":0,"minutes":0}` on either route; zeros are written, not left out. Negative values also come out as plain ints, so -5 minutes reads `"minutes":-5`.

The price is that the two names now live in two places, so I put a comment at each to keep them in step. A test should back that up by comparing `toJsonString()` with `toJSONObject().toString()` for zero, ordinary, over-sixty and extreme int values, which also confirms that the library in use emits hours first. Another should use a small subclass that adds an entry in `toJSONObject()` and check that the entry still reaches the text. A third should call a setter between two conversions and expect the second text to carry the new value.

@@ -11,6 +11,17 @@
  */
 public class InquireETADurationResult extends BaseResult {
     private static final String TAG = InquireETADurationResult.class.getSimpleName();
+
+    // Fixed text around the two numbers in toJsonString(). The names must match the ones that
+    // toJSONObject() puts.
+    private static final String JSON_HOURS = "{\"hours\":";
+    private static final String JSON_MINUTES = ",\"minutes\":";
+    private static final char JSON_END = '}';
+
+    // An int takes at most 11 characters, as in -2147483648.
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_JSON_LENGTH =
+            JSON_HOURS.length() + JSON_MINUTES.length() + 1 + 2 * MAX_INT_LENGTH;
 
     protected int hours;
     protected int minutes;
@@ -77,6 +88,7 @@
         // Parts are written as given, without normalising: hours 1 and minutes 90 stay 1 and 90
         // rather than becoming 2 and 30.
         JSONObject jsonObject = new JSONObject();
+        // toJsonString() writes the same two names without this object; keep them in step.
         jsonObject.put("hours", hours);
         jsonObject.put("minutes", minutes);
         return jsonObject;
@@ -84,7 +96,19 @@
 
     @Override
     public String toJsonString() throws JSONException {
-        return toJSONObject().toString();
+        if (getClass() != InquireETADurationResult.class) {
+            // A subclass may put more into toJSONObject(), so its text has to come from there.
+            return toJSONObject().toString();
+        }
+        // Two ints under fixed names need no escaping, so the text is written directly instead of
+        // filling a JSONObject only to serialise it.
+        StringBuilder builder = new StringBuilder(MAX_JSON_LENGTH);
+        builder.append(JSON_HOURS);
+        builder.append(hours);
+        builder.append(JSON_MINUTES);
+        builder.append(minutes);
+        builder.append(JSON_END);
+        return builder.toString();
     }
 
     /**
